When an ad slot on the QR code screen is loaded again before its earlier load has answered, the two loads interfere: the older answer is drawn and the newer load is thrown away. If the older one fails, the slot goes empty even though a good result was on its way. Also, when an answer arrives immediately, the load is not ended after its first result, so later ones can still redraw the slot. For both the top and bottom slots, the most recent load should win, and each load should deliver one result at most.

Each load subscribes, stores the returned Subscription in a field for its slot, and has both callbacks call a helper that unsubscribes whatever that field holds. The intent is that a load ends itself after its first bean or error. The weakness is that the callbacks do not refer to their own subscription. They refer to the field, and the field holds the right object only if no newer load of the slot has replaced it and subscribe() has already returned when the callback runs.

Take two overlapping calls to getTopAds. The first stores subscription A, the second overwrites the field with subscription B, and nothing cancels A. Suppose A answers first with bean X. The view gets updateTopImgUI4Ads(X), then the helper reads the field, finds B still active and unsubscribes it. Bean Y from the newer load never arrives, and A stays subscribed until its source finishes. If A fails instead, updateEmptyImgUI4TopAds runs and B is cancelled in the same way, so a stale failure beats a good answer.

The second case is a source that emits during subscribe(). On a first load the field is still null when the callback runs, so the null check turns the helper into a no-op. The helper's comment presents that check as covering this situation, but it only avoids a crash; the load is not ended. If that source emits X and later Y, both reach updateTopImgUI4Ads, although the comment in the success callback says later emissions are stopped. Whether the data manager ever answers synchronously, from a cache for example, still has to be checked, but this class should not depend on it.

Both problems come from asking the field to do the job of the stream. I want to separate the two concerns. Ending after one result belongs to the stream, so I put take(1) between the observable and subscribe. The operator completes the subscriber and unsubscribes upstream after the first bean, whether or not subscribe() has returned. An error that arrives before any bean still passes through to the error callback, so the empty-image state works as it does now.

The field is then left with one purpose: letting a new load cancel the one before it. Each public method starts by cancelling the subscription in its own slot's field and then assigns the new one. The callbacks no longer touch the fields at all, so an old load has no means of cancelling a newer one. Replaying the overlap: the second getTopAds call unsubscribes A, stores B, bean X is dropped, and Y is drawn when B answers. In the synchronous case, X is drawn and Y never gets past take(1).

I considered keeping the self-cancelling callbacks and only adding the cancel at the start of each load. That handles the plain overlap, but the synchronous case stays broken. It also leaves a trap if a view method starts another load from inside the callback, because the trailing helper call would then kill the load that was just started. Another option is to replace the two Action1 objects with a Subscriber that unsubscribes itself. It would work, but it reshapes both callbacks and needs an empty completion method, while take(1) says the same thing in one call.

I choose take(1) rather than first() on purpose. If the source completes without emitting anything, neither callback runs today, and take(1) keeps it that way. first() would signal an error for an empty source and switch the slot to its empty image. That may be a reasonable behaviour to want, but it is a different decision and does not belong here.

With the callbacks out of the picture, the two helpers would differ only in which field they read. I fold them into one private method that takes the subscription as its argument. Its checks stay, but their meaning shifts: null now means that the slot has never been loaded, and isUnsubscribed means that the previous load has already finished. The file header, the comment on the fields and the helper's comment all describe self-cancelling loads, so they have to be reworded along with the code.

Callers need no change. The fragment for this screen creates the presenter with its no-argument constructor, and getTopAds and getBottomAds keep their signatures. The arguments 4 and 5 stay as they are, and so do the isViewAttached guards. What a caller can notice is that calling the same method again drops the earlier pending load, so only the latest answer is drawn. The slots remain independent, because each method cancels only its own field.

A test would probably need control over what the data manager returns, for instance through subjects. It should start two top loads, answer the first and see no view call, then answer the second and see exactly one. The same sequence with an error from the first load should not trigger updateEmptyImgUI4TopAds. A source that emits two beans synchronously should give one update. Finally, starting a bottom load while a top load is pending should leave the top load alive, and the bottom slot deserves the same cases.

@@ -1,8 +1,8 @@
 /*
  * Loads two ad slots for the QR code screen through FlashSaleDataManager, passing 4 for the top
- * slot and 5 for the bottom slot. Each load keeps its Subscription in its own field and
- * unsubscribes itself after its first success or error. Results reach the view only while it is
- * attached. A failure switches that slot to its empty-image state.
+ * slot and 5 for the bottom slot. Each load takes a single result, success or error, and keeps
+ * its Subscription in its slot's field so that a newer load of that slot can cancel it. Results
+ * reach the view only while it is attached. A failure switches that slot to its empty-image state.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.presenter;
 
@@ -19,18 +19,23 @@
 public class OCQrCodePresenter extends BasePresenter<OCQrCodeView> {
 
     /**
-     * Holds the pending top-slot request so that its own callbacks can cancel it once they have
-     * run.
+     * The latest load of each slot, kept only so that the next load of the same slot can cancel it
+     * if it is still pending. The callbacks do not touch these fields.
      */
     private Subscription mGetTopAdsSubscription;
     private Subscription mGetBottomAdsSubscription;
 
     /**
      * The top slot also uses getBottomAdsListObservable, with argument 4. Success calls
-     * updateTopImgUI4Ads and an error calls updateEmptyImgUI4TopAds.
+     * updateTopImgUI4Ads and an error calls updateEmptyImgUI4TopAds. Calling this again while a
+     * load is pending drops the older load, so only the latest one reaches the view.
      */
     public void getTopAds(Context context) {
-        mGetTopAdsSubscription = FlashSaleDataManager.getBottomAdsListObservable(context, 4).subscribe(
+        cancelPendingLoad(mGetTopAdsSubscription);
+
+        // take(1) ends the load after its first bean, even when that bean arrives before
+        // subscribe() has returned and assigned the field.
+        mGetTopAdsSubscription = FlashSaleDataManager.getBottomAdsListObservable(context, 4).take(1).subscribe(
                 new Action1<FlashSaleAdsBean>() {
                     @Override
                     public void call(FlashSaleAdsBean bean) {
@@ -39,10 +44,6 @@
                         if (isViewAttached()) {
                             getView().updateTopImgUI4Ads(bean);
                         }
-
-                        // Unsubscribing after the first bean stops any later emission from
-                        // reaching the view.
-                        unSubscribeGetTopAdsSubscription();
                     }
                 },
                 new Action1<Throwable>() {
@@ -51,20 +52,18 @@
                         if (isViewAttached()) {
                             getView().updateEmptyImgUI4TopAds();
                         }
-
-                        unSubscribeGetTopAdsSubscription();
                     }
                 }
         );
     }
 
     /**
-     * The null check covers a callback that runs before subscribe() has returned and assigned the
-     * field. The isUnsubscribed check avoids unsubscribing twice.
+     * Cancels the previous load of a slot. The null check covers a slot that has not been loaded
+     * yet. The isUnsubscribed check skips a load that has already finished.
      */
-    private void unSubscribeGetTopAdsSubscription() {
-        if (mGetTopAdsSubscription != null && !mGetTopAdsSubscription.isUnsubscribed()) {
-            mGetTopAdsSubscription.unsubscribe();
+    private void cancelPendingLoad(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -72,15 +71,15 @@
      * Same flow as getTopAds, but with argument 5, and results go to the bottom-slot view methods.
      */
     public void getBottomAds(Context context) {
-        mGetBottomAdsSubscription = FlashSaleDataManager.getBottomAdsListObservable(context, 5).subscribe(
+        cancelPendingLoad(mGetBottomAdsSubscription);
+
+        mGetBottomAdsSubscription = FlashSaleDataManager.getBottomAdsListObservable(context, 5).take(1).subscribe(
                 new Action1<FlashSaleAdsBean>() {
                     @Override
                     public void call(FlashSaleAdsBean bean) {
                         if (isViewAttached()) {
                             getView().updateBottomImgUI4Ads(bean);
                         }
-
-                        unSubscribeGetBottomAdsSubscription();
                     }
                 },
                 new Action1<Throwable>() {
@@ -89,19 +88,8 @@
                         if (isViewAttached()) {
                             getView().updateEmptyImgUI4BottomAds();
                         }
-
-                        unSubscribeGetBottomAdsSubscription();
                     }
                 }
         );
     }
-
-    /**
-     * Same guards as unSubscribeGetTopAdsSubscription, applied to the bottom-slot subscription.
-     */
-    private void unSubscribeGetBottomAdsSubscription() {
-        if (mGetBottomAdsSubscription != null && !mGetBottomAdsSubscription.isUnsubscribed()) {
-            mGetBottomAdsSubscription.unsubscribe();
-        }
-    }
 }
